On the bulk scanning screen, the flash and the code button can only be reached by tapping the display. That is awkward for an operator who holds the phone in one hand and a bird in the other.

Let the volume keys stand in for those taps: volume down for the flash button, volume up for the code button. One press counts as one tap however long the key is held, and the button looks pressed meanwhile. When a button is hidden or disabled, its key should go on changing the volume as it does today.

The bulk scanning activity wires views to a presenter and then forwards a small set of events. Its header comment names resume, pause and activity results as the events that go to the presenter, and `onBackPressed` closes the keyboard and hands over to the navigator. Hardware keys play no part in any of this. A volume key therefore falls through to the platform default and changes the volume, while the flash and the code button wait for a finger on the glass.

The need follows from what the screen is for. Bulk scanning means many codes in a row, with the phone in one hand and the other hand busy. Reaching a button on the display means shifting the grip and losing the aim. The volume keys sit under the fingers of the hand that already holds the phone, so they are the natural substitute. Practically every Android phone has them, which is not true of function keys or a dedicated camera key.

The first design question is what a key press should trigger. I could add presenter methods for toggling the flash and for code entry, but that means widening an interface that lives elsewhere and probably duplicating logic that already hangs on the buttons. Calling `performClick()` on the button itself reuses whatever a tap does today. The key and the tap then cannot drift apart, and this activity stays a place that only wires things together.

I keep the pairing in a map from key code to `View`, named `shortcutButtons`, and fill it in `onCreate` just before `presenter.onCreate()`. It has to be filled there because the view properties only resolve once the layout is set, so a property initialiser would be too early. Key events reach the activity only after `onCreate` has returned, so a `lateinit` property is safe. Any key outside the map goes straight to `super.onKeyDown`, which matters for the back key, because the platform starts its own tracking there.

`performClick()` does not check whether a button is enabled or visible; a touch does that implicitly. Without a check of my own, a key could operate a button that the screen has deliberately hidden or disabled, for instance a flash button on a device without a flash. So a press only counts when `isShown` and `isEnabled` are both true. `isShown` is the right property rather than `visibility`, because it also considers the parents. If the check fails, the key keeps its ordinary meaning and adjusts the volume.

Holding a key is the next trap. Android sends further `onKeyDown` calls with a growing `repeatCount` while the key stays down. If each of them clicked, the flash would flicker for as long as the operator leaned on the key. I click only when `repeatCount` is 0. The repeats still have to be consumed, though, otherwise the volume would start to move halfway through a long press. That is why I remember the held keys in `heldShortcutKeys` and let membership in that set decide the return value.

Take a volume-down press with the flash button shown and enabled, held long enough for two repeats. Under the present lines all three key-down events go to the platform and the volume drops. Under the new lines the event with `repeatCount` 0 puts the key in the set, marks the button as pressed and clicks it once. The events with `repeatCount` 1 and 2 find the key in the set and return true without a click. The key-up event takes the key out, clears the pressed look and returns true as well.

Now take the same press with the flash button hidden. The first event finds `isShown` false, so the key is not put in the set, and `super.onKeyDown` gets the event. The repeats and the key-up event take the same route, because the set does not contain the key. The volume changes exactly as it does today. The decision is thus made once, at the start of a press, and the rest of that press follows it even if the button appears or disappears in between.

A key-up event can get lost. If the click opens a dialog or another screen, the release probably goes to that window instead. The key would then stay in the set and the button would stay drawn as pressed. For a change of screen, `onPause` releases every held key. A dialog need not pause the activity, so a fresh press on an unusable button also releases its key before the event is passed on. A fresh press on a usable button simply starts again, and adding a key twice to a set does no harm.

The pressed look is there because `performClick()` alone does not draw one. The operator should see which button the key has hit, particularly in the first days of use. It costs one assignment on press and one on release. Putting the release into `releaseShortcutKey`, which reports whether the key was held, lets `onKeyUp`, `onPause` and the unusable-button case share it, so the set and the drawn state cannot disagree.

The cost is that the operator cannot change the volume with these keys on this screen while the two buttons are usable. I accept that, since it is what is being asked for, and the keys work normally again as soon as another screen is in front. The class name and the injected properties stay as they are, so the generated members injector, which takes a `BulkScannerActivity` instance, is not affected. The header comment needs an addition, because it describes which events the activity handles and keys now belong to that description.

A test should pin down the sequences rather than single calls. A press with two repeats and a release must yield exactly one click, and each of those events must be reported as handled. A press with the button hidden, and another with it disabled, must yield no click and reach the default handling. A press followed by a pause without a release must leave the button no longer pressed. Finally, a key outside the map must never touch either button. What the code button does on a click while code entry is already open still has to be checked by hand.

@@ -5,11 +5,17 @@
  * ScannerUiDelegateImpl and a BulkScannerUiImpl, builds the operator scanner delegate from that
  * UI, and passes all of them to the presenter. Resume, pause and activity results are forwarded to
  * the presenter, so it must exist before any of them arrive.
+ *
+ * The volume keys stand in for the on-screen buttons, so that the phone can be worked with the hand
+ * that holds it. Volume down taps the flash button and volume up taps the code button. While a
+ * button is hidden or disabled, its key changes the volume as usual.
  */
 package co.welnonia.android.app.feature.bulkscanner.bulkscan
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 
 import co.welnonia.android.R
 import co.welnonia.android.app.feature.bulkscanner.bulkscan.converters.BulkBirdDetailConverterImpl
@@ -40,6 +46,13 @@
 
     private lateinit var ui: BulkScannerUi
     private lateinit var presenter: BulkScannerPresenter
+
+    // The button that each shortcut key taps, by key code.
+    private lateinit var shortcutButtons: Map<Int, View>
+
+    // Shortcut keys that are down and have tapped their button. The rest of such a key press is
+    // consumed here, so that it does not change the volume as well.
+    private val heldShortcutKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +107,14 @@
             purpose,
             factory,
             scannerDelegate)
+
+        // Like the other view properties, these buttons only resolve after the layout is set, so
+        // the map cannot be a property initializer.
+        shortcutButtons = mapOf(
+            KeyEvent.KEYCODE_VOLUME_DOWN to flashButton,
+            KeyEvent.KEYCODE_VOLUME_UP to codeButton
+        )
+
         // This runs last, once every collaborator exists.
         presenter.onCreate()
     }
@@ -105,6 +126,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The key-up event of a held key may go to the next screen, so it is not waited for. The
+        // copy is needed because releasing a key changes the set.
+        heldShortcutKeys.toList().forEach { releaseShortcutKey(it) }
         presenter.onPause()
     }
 
@@ -114,8 +138,43 @@
         navigator.closeDown()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = shortcutButtons[keyCode] ?: return super.onKeyDown(keyCode, event)
+        // Holding a key sends repeats. Only the first event decides whether the press is a tap, and
+        // the repeats follow that decision.
+        if (event.repeatCount == 0) {
+            if (button.isShown && button.isEnabled) {
+                pressShortcutKey(keyCode, button)
+            } else {
+                // The key can still count as held if a dialog received its last key-up event.
+                releaseShortcutKey(keyCode)
+            }
+        }
+        return keyCode in heldShortcutKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return releaseShortcutKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter.onActivityResult(requestCode, resultCode, data)
     }
+
+    // performClick ignores whether the button is shown or enabled, so the caller checks that first.
+    private fun pressShortcutKey(keyCode: Int, button: View) {
+        heldShortcutKeys.add(keyCode)
+        button.isPressed = true
+        button.performClick()
+    }
+
+    // Returns whether the key was held, which tells the caller if the event belongs to a shortcut.
+    private fun releaseShortcutKey(keyCode: Int): Boolean {
+        val wasHeld = heldShortcutKeys.remove(keyCode)
+        if (wasHeld) {
+            shortcutButtons.getValue(keyCode).isPressed = false
+        }
+        return wasHeld
+    }
 }
